The rendition ladder read from an HLS master playlist can mislead whoever picks from it. Two renditions of the same height get the same label, so a 60 fps 1080p stream and a 30 fps one both read "1080p". The bandwidth is also wrong when a playlist states the average before the peak, which upsets both the order and the kbps labels.

Entries of equal height should be told apart by frame rate, and by bitrate where that is not enough. Bandwidth should be the declared peak wherever one is given. Labels that are already unique must stay as they are.

Each stream line is read today with two independent regex searches over the raw text. The height comes from the second RESOLUTION number and becomes the whole label, so nothing else about the rendition reaches the user. Given one entry with BANDWIDTH=8000000, RESOLUTION=1920x1080 and FRAME-RATE=60.000, and another with 5000000, the same resolution and 30.000, the ladder holds two entries both labelled "1080p". Their URLs differ, so distinctBy keeps both, and only their position hints at which is which.

The bandwidth search has a quieter fault. The pattern BANDWIDTH=(\d+) is not anchored to the start of an attribute name, so it also matches the tail of AVERAGE-BANDWIDTH. For a line that carries AVERAGE-BANDWIDTH=1800000 and then BANDWIDTH=2500000, find stops at the first match and yields 1800000. Without a resolution the label becomes "1800 kbps" instead of "2500 kbps", and the sort ranks the entry by its average while its neighbours may be ranked by their peak. Since I want to use the bitrate to tell entries apart, that number has to be right first.

I could anchor that one pattern and add a third for FRAME-RATE, but every new attribute would repeat the same trap. Reading the line once into name and value pairs is sturdier: a name has to match in full, and a quoted value such as a CODECS list with commas is consumed as one value. The first occurrence of a repeated name wins, which is what find does for a repeated BANDWIDTH now. A line that has only AVERAGE-BANDWIDTH gets that figure today by accident. I keep it as a deliberate fallback, because dropping to 0 would push such an entry to the end for no benefit. The comment about a missing BANDWIDTH then has to speak of both attributes.

For labels, I prefer to qualify only those that clash. Always writing the frame rate would change what callers get from ordinary ladders, and a single 720p entry needs no more than "720p". So the ladder is deduplicated and sorted as before, then goes through two passes. The first adds the rounded frame rate to video labels carried by more than one entry, which turns my example into "1080p60" and "1080p30". The second counts again and adds the bitrate to whatever is still alike, so two 60 fps entries at 8000000 and 6000000 become "1080p60 (8000 kbps)" and "1080p60 (6000 kbps)". Each pass rebuilds only the label and carries url, bandwidth and height over.

A few edges need care. Rates of 23.976 and 24.000 both round to 24, and the second pass separates them by bitrate. A missing, unparsable or non-positive rate counts as unknown and adds nothing; the positivity check also keeps a NaN away from roundToInt, which would throw on it. Entries without a height already show their bitrate, so they are left alone, and a bandwidth of 0 is never printed as a qualifier. When a URL appears twice the first entry survives, so the frame rate must come from that first entry too, even if it states none. Two entries with the same height, rate and whole kbps figure still share a label; I accept that, as these attributes offer nothing more to show.

The signatures do not move, and Hls.variants called on a URL without .m3u8 still has to give the empty list that NetworkChecksTest expects. If some caller stores a chosen label as a preference, a clashing label would now read differently. That still has to be checked, though height and url remain the safer keys.

Tests should pin the average-before-peak line giving 2500000, the average-only line keeping its figure, and a quoted CODECS value with commas ahead of the resolution. They should also pin the two 1080p cases above, and a ladder of unique heights whose labels come out exactly as "1080p" and "720p".

@@ -1,6 +1,7 @@
 package com.lorrilia.core
 
 import java.net.URI
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -11,24 +12,52 @@
  */
 object Hls {
 
+    // One NAME=value pair of a tag; a quoted value may hold commas.
+    private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
+    /** Attributes of a tag line, quotes kept; the first of a repeated name wins. */
+    private fun attributes(line: String): Map<String, String> {
+        val out = mutableMapOf<String, String>()
+        for (m in ATTRIBUTE.findAll(line)) {
+            val (name, value) = m.destructured
+            out.getOrPut(name) { value.trim() }
+        }
+        return out
+    }
+
+    /** Relabel the variants with a height whose label is shared; the others stay as they are. */
+    private fun qualify(variants: List<HlsVariant>, label: (HlsVariant) -> String): List<HlsVariant> {
+        val counts = variants.groupingBy { it.label }.eachCount()
+        return variants.map {
+            if (it.height == 0 || counts[it.label] == 1) it
+            else HlsVariant(label = label(it), url = it.url, bandwidth = it.bandwidth, height = it.height)
+        }
+    }
+
     /** Parse a master playlist into its rendition ladder, sorted highest-bandwidth first. */
     fun parseVariants(text: String, baseUrl: String): List<HlsVariant> {
         if (!text.contains("#EXT-X-STREAM-INF")) return emptyList()
         val lines = text.lines()
         val out = mutableListOf<HlsVariant>()
+        val frameRates = mutableMapOf<String, Int?>()
         for (i in lines.indices) {
             val line = lines[i]
             if (!line.startsWith("#EXT-X-STREAM-INF")) continue
-            val bw = Regex("BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            val attrs = attributes(line)
+            // BANDWIDTH is the peak; the average only stands in when no peak is given.
+            val bw = (attrs["BANDWIDTH"] ?: attrs["AVERAGE-BANDWIDTH"])
+                ?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
             // Height is the second RESOLUTION number; without it the label uses bandwidth, e.g.
             // 2500000 gives "2500 kbps".
-            val res = Regex("RESOLUTION=(\\d+)x(\\d+)").find(line)?.groupValues?.get(2)?.toIntOrNull() ?: 0
+            val res = attrs["RESOLUTION"]?.substringAfter('x', "")?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+            val fps = attrs["FRAME-RATE"]?.toDoubleOrNull()?.takeIf { it > 0 }?.roundToInt()
             // The URI is the next non-blank line that is not a tag; a STREAM-INF with no such line
             // after it is skipped.
             val uri = lines.drop(i + 1).firstOrNull { it.isNotBlank() && !it.startsWith("#") }?.trim() ?: continue
             // Relative URIs resolve against the manifest URL; if resolution throws, the raw URI is
             // kept.
             val abs = runCatching { URI(baseUrl).resolve(uri).toString() }.getOrDefault(uri)
+            if (abs !in frameRates) frameRates[abs] = fps
             out += HlsVariant(
                 label = if (res > 0) "${res}p" else "${bw / 1000} kbps",
                 url = abs,
@@ -36,8 +65,11 @@
                 height = res,
             )
         }
-        // Duplicate URLs keep their first entry; variants without BANDWIDTH carry 0 and sort last.
-        return out.distinctBy { it.url }.sortedByDescending { it.bandwidth }
+        // Duplicate URLs keep their first entry; variants without any bandwidth carry 0 and sort last.
+        val ladder = out.distinctBy { it.url }.sortedByDescending { it.bandwidth }
+        // Equal heights gain the frame rate ("1080p60"), then the bandwidth if they are still alike.
+        val rated = qualify(ladder) { v -> v.label + (frameRates[v.url] ?: "") }
+        return qualify(rated) { v -> if (v.bandwidth > 0) "${v.label} (${v.bandwidth / 1000} kbps)" else v.label }
     }
 
     private fun fetch(http: OkHttpClient, url: String, headers: Map<String, String>): String {
